Leaving the avatar picker without choosing anything can wipe the user's stored avatar. When the screen opens without a current avatar and the user just presses back, a null headshot is saved and returned as a successful result. Backing out after picking the avatar that was already set also rewrites the same record. Backing out with no real change should leave the stored user untouched and report no change to the caller.

Today `onBackPressed` always persists. It reloads the user with `userDao.getUserByPhone` using the logged-in user's number, assigns `selectedUrl` to `headshot`, swaps the record into `MyApplication`, calls `updateUserInfo`, and returns `RESULT_OK` with `selectedUrl` under `HEADSHOT_EXTRA`. `selectedUrl` only becomes non-null in two ways: from the incoming extra in `onCreate`, or from a tap in `onItemClick`. So when the extra is missing and nothing is tapped, the method stores null over whatever headshot the database held. An existing comment even says so. This is the edge case to close. The related case is a user who taps the avatar that was already current and then leaves. The record is rewritten with an identical value for nothing.

I check both cases at the top of `onBackPressed`. I read the incoming extra again from `getIntent()` and compare it with `selectedUrl`. If `selectedUrl` is null, or equals the incoming value, I set `RESULT_CANCELED`, let `super.onBackPressed()` finish the activity, and return before touching the DAO or the application user. I considered keeping a copy of the initial value in a field filled in `onCreate`. But the intent is still there at back-press time, and reading it keeps the change in one spot. Skipping only the null case would leave the pointless write for an unchanged pick, so the comparison covers both. The null check must come first because `selectedUrl.equals` would throw on null. Null and null counts as "nothing changed", which is right.

The caller will notice one thing. In these two cases it now gets `RESULT_CANCELED` and no data intent, where before it got `RESULT_OK`. The calling screen probably reacts only to `RESULT_OK` and keeps its current avatar otherwise, which is the behaviour wanted here. That should still be checked there. The path where a genuinely different avatar is chosen keeps its order exactly: reload, assign, set the application user, update, set the result, finish. The comment claiming null is stored becomes false and goes away. The comment in `onCreate` about a missing extra gets a note on what back does in that case.

Two examples. First, the extra is absent and the user presses back. Before, `headshot` becomes null, the record is written, and the result is `RESULT_OK` with a null extra. After, nothing is written and the result is `RESULT_CANCELED`. Second, the extra is "drawable://" plus the id of `R.drawable.head3` and the user taps that same cell. Before, the same string is written back and returned with `RESULT_OK`. After, the result is cancelled with no write. If the user taps `head5` instead, both versions store and return the `head5` string.

A test should start the activity without the extra, press back, and assert a cancelled result with the stored headshot unchanged. It should do the same with an extra whose avatar is re-tapped. A third case should pick a different avatar and assert `RESULT_OK` and a persisted value.

@@ -48,7 +48,8 @@
 		setContentView(R.layout.activity_headlist);
 		userDao = new UserInfoDao(this);
 		// Read before buildHeadList because that method compares each entry against it; if the
-		// extra is absent this is null and no entry starts checked.
+		// extra is absent this is null and no entry starts checked; backing out without a tap then
+		// leaves the stored avatar alone.
 		selectedUrl = getIntent().getStringExtra(HEADSHOT_EXTRA);
 		titleHelper.setTitle("头像");
 		buildHeadList();
@@ -99,11 +100,18 @@
 
 	@Override
 	public void onBackPressed() {
+		String incomingUrl = getIntent().getStringExtra(HEADSHOT_EXTRA);
+		if (selectedUrl == null || selectedUrl.equals(incomingUrl)) {
+			// Nothing was picked, or the avatar that came in was picked again: keep the stored
+			// user as it is instead of writing null or rewriting the same value.
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
 		// Reloads the stored user by the logged-in user's number, so a logged-in user must be set;
 		// the edited record then replaces the application's user and is saved.
 		UserInfo info = userDao.getUserByPhone(MyApplication.getInstance()
 				.getUserInfo().number);
-		// If nothing was selected and no extra came in, null is stored.
 		info.headshot = selectedUrl;
 		MyApplication.getInstance().setUserInfo(info);
 		userDao.updateUserInfo(MyApplication.getInstance()
